Previewing a data set fails with error 17035 whenever the requested name differs from the design only in letter case. For example, a request for "orders" fails when the design calls its data set "Orders". Clients often build these names from user input or from other systems, so an otherwise valid request fails for a trivial reason.

The preview should still prefer an exact name. When there is no exact match and exactly one data set matches the name ignoring case, that data set should be used. A name that matches nothing, or that matches several data sets ignoring case, should still fail with 17035.

Today doTask takes the data set name from the component's resultSetName, or else from the DataObject property. It then calls getDesign( ).findDataSet( dataSetName ) and throws JREMException 17035 with that name when the result is null. BIRT's lookup by name is probably case sensitive, so any difference in case between the request and the design's data set name ends in 17035. The name comes from outside the design, either from the request component or from a property. Asking callers to reproduce the design's exact casing is an avoidable source of failures.

I want the lookup to happen in two stages. The first stage is the exact lookup as it is now, so every request that works today resolves to the same data set. Only when that returns null does a second stage run. It walks the module's data sets from getAllDataSets( ) and compares the requested name with equalsIgnoreCase against each candidate's getName( ) and getQualifiedName( ). The qualified form matters because getAllDataSets probably also returns data sets from included libraries, and a caller might ask for one in its namespaced form with different casing.

Ambiguity has to stay an error. Suppose a design holds both "Orders" and "ORDERS" and the request says "orders". Picking either one would silently preview the wrong rows. So the scan counts matches, and a second matching data set makes the helper return null. doTask then throws 17035 just as it does today for an unknown name. The exception keeps naming the data set as the caller wrote it, which is what the caller needs to see. A single data set whose short name and qualified name both match is counted once, because the check runs per candidate.

I am putting this in a new protected method, resolveDataSet( ModuleHandle, String ), rather than inlining the loop in doTask. doTask is already long, and the module comes from the overridable getDesign. A subclass such as DatamartDataExtractionTask, which supplies its own module, then gets the same resolution without touching doTask. A subclass that needs strict matching can override the helper too. I considered putting the fallback into getDesign's callers, or asking subclasses to handle it, but the data set lookup is this class's job, and getDesign should stay only about where the module comes from.

I also considered making the fallback an option controlled by a new property. However, it only changes requests that fail today with 17035. No request that currently succeeds can resolve differently, since the exact match always runs first. A switch would add a setting with no case where anyone would want the old failure. So the fallback is always on.

When the fallback picks a data set, I log it at FINE with both the requested name and the qualified name that was used. That helps someone tracing why a request with odd casing worked, without cluttering the INFO logs that doTask already writes. The list from getAllDataSets may be raw in the library's API, so I iterate over it as List<?> and skip anything that is not a DataSetHandle. This needs a java.util.List import. If the list is null, the helper returns null and the usual 17035 follows.

Here are some concrete cases. A design has a data set "Orders". A request with resultSetName "Orders" resolves exactly, before and after. A request with "orders" currently gets null from findDataSet and throws 17035 with "orders". With the new helper, the exact lookup returns null, the scan finds exactly one case-insensitive match, and the preview runs on "Orders". A request with "Customers" matches nothing and throws 17035 with "Customers" in both versions. A design with "Orders" and "ORDERS" and a request for "orders" throws 17035 in both versions, because the scan finds two candidates.

Nothing after the lookup changes. The preview task creation, the start-row skipping in extractQuery, setExtractionProperties, the column selection and the finally block that closes previewTask all work on whatever DataSetHandle comes back. The 17037 path for a missing name is untouched, because the helper is called only with a non-null name. Exceptions thrown inside the helper, which should not happen, would be wrapped as 17011 by the existing catch block.

Comments need updating in three places. The file's header comment says doTask "finds the data set in the module from getDesign", and the class javadoc describes the lookup only loosely. The comment above the lookup in doTask says an unknown name fails with 17035. It now needs to say that an exact name wins, that a single case-insensitive match is taken otherwise, and that an unknown or ambiguous name fails.

Tests should fix the following behaviour. An exact name still wins even when another data set differs from it only by case: with "Orders" and "ORDERS" in the design, a request for "ORDERS" previews "ORDERS". A differently cased request with a single candidate previews that data set. Two case-insensitive candidates give 17035 naming the requested string. An unknown name still gives 17035. A library data set requested by its qualified name in different case is found, if the module exposes library data sets through getAllDataSets. Finally, a subclass with its own getDesign should get the same resolution.

@@ -1,7 +1,8 @@
 /*
  * Previews one data set of a module and writes its rows through the output code of
  * DataExtractionTask. doTask reads the data set name, finds the data set in the module from
- * getDesign, and wraps BIRT's preview task so the start row's rows are skipped. It then applies
+ * getDesign (by its exact name, or else by the single name that matches ignoring case), and
+ * wraps BIRT's preview task so the start row's rows are skipped. It then applies
  * filters, sorting and row range through setExtractionProperties and setQueryOptions, and extracts
  * the data. previewTask is shared by doTask, setQueryOptions and cancel, and lives only for one
  * doTask run.
@@ -16,6 +17,7 @@
 import com.obvivio.reportapi.engine.birt.document.ReportDocumentManager;
 import com.obvivio.reportapi.enginemanager.JREMException;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +31,8 @@
 /**
  * Extracts the rows of a data set of a design, or of the design of a report or
  * dashboard document, through BIRT's data set preview, with the output
- * options of DataExtractionTask.
+ * options of DataExtractionTask. The data set is found by its exact name, or
+ * else by the one data set whose name matches the requested name ignoring case.
  */
 public class DatasetPreviewTask extends DataExtractionTask implements IDatasetPreviewTask
 {
@@ -71,9 +74,10 @@
 				dataSetName = (String) properties.get( "DataObject" );
 			if ( dataSetName == null )
 				throw new JREMException( 17037, locale );
-			// getDesign is overridable, so subclasses change only where the module comes from; an
-			// unknown name fails with 17035 naming the data set.
-			DataSetHandle dataSet = getDesign( ).findDataSet( dataSetName );
+			// getDesign is overridable, so subclasses change only where the module comes from. An
+			// exact name wins; otherwise a single case-insensitive match is taken. An unknown or
+			// ambiguous name fails with 17035 naming the data set as requested.
+			DataSetHandle dataSet = resolveDataSet( getDesign( ), dataSetName );
 			if ( dataSet == null )
 				throw new JREMException( 17035, dataSetName, locale );
 
@@ -138,6 +142,40 @@
 	}
 
 	/**
+	 * The data set of the module with the given name. The exact name wins; with no
+	 * exact match, the one data set whose name or qualified name equals the given
+	 * name ignoring case is taken. Returns null when nothing matches, or when more
+	 * than one data set matches ignoring case.
+	 */
+	protected DataSetHandle resolveDataSet( ModuleHandle module, String dataSetName )
+	{
+		DataSetHandle dataSet = module.findDataSet( dataSetName );
+		if ( dataSet != null )
+			return dataSet;
+		List<?> dataSets = module.getAllDataSets( );
+		if ( dataSets == null )
+			return null;
+		DataSetHandle match = null;
+		for ( Object element : dataSets )
+		{
+			if ( !( element instanceof DataSetHandle ) )
+				continue;
+			DataSetHandle candidate = (DataSetHandle) element;
+			if ( !dataSetName.equalsIgnoreCase( candidate.getName( ) )
+					&& !dataSetName.equalsIgnoreCase( candidate.getQualifiedName( ) ) )
+				continue;
+			// A second match leaves the name ambiguous, so no data set is taken.
+			if ( match != null )
+				return null;
+			match = candidate;
+		}
+		if ( match != null )
+			logger.log( Level.FINE, "Data set {0} resolved to {1} ignoring case.",
+					new Object[]{dataSetName, match.getQualifiedName( )} );
+		return match;
+	}
+
+	/**
 	 * The module holding the data set: the design file, or the design of the
 	 * report or dashboard document.
 	 */
